The sync state store never moves past the empty state when asked for its starting point. Once the persisted last-success times have loaded, and after any number of sync events have been reduced, initialState() still returns the empty AppDataSyncState. Whenever the state machine falls back to its initial state, for example when it restarts, the user probably sees the last-success times vanish and any in-progress sync status reset until the disk read finishes again. The store should always hand back the most recent state it knows of: the loaded state, or the last reduced one.

The store is a thin adapter over BaseStateMachine. It supplies the event stream from the bus, a starting state, a Single that loads the persisted state, and a reduce step that defers to ReducerRouter. The starting state comes from the currentState field. The constructor sets that field to AppDataSyncState.Companion.getEmpty(), and the field comment says plainly that nothing in the class ever assigns it again. So initialState() is a constant in practice. It does not matter how much the store has learned from disk or from reduced events.

That would be harmless if the base class only asked for the initial state once, before anything else had happened. A state machine that can be restarted or resubscribed probably asks again, though. Each time it does, it starts from empty and drops the last-success times that InitialAppDataSyncStateProvider already read. They come back only when the disk read completes once more. In the meantime the reducer applies events to a blank state, so a success recorded before the restart is lost from view. The field is already named currentState, which suggests it was meant to follow the state. It just never gets updated.

Here is a concrete case. The persisted state carries a last-success time T. loadState() resolves with it, and a later event reduces it to a state S1 with a newer time T1. Under the present lines, initialState() still returns the empty state, with no last-success time at all. Under the new lines it returns S1. If the restart happens after loading but before any event, it returns the loaded state that carries T. Before anything has loaded it still returns the empty state, exactly as today.

The fix is to record every state this class hands to the base class. That means the result of loadState() and the result of every reduce(). I hook the load with doOnSuccess on the Single that the provider already returns. That way the provider, its scheduler and the Single's error behaviour stay untouched. In reduce I keep the call to dataSyncStateReducer.invoke exactly as it is, store its result, and return it. The next state still depends only on the old state and the event. The store just remembers it. Both paths go through one small private helper, so the bookkeeping lives in one place, and a null coming back from the reducer or the loader fails loudly with Intrinsics.checkNotNullParameter, in the same style the class already uses.

One option the code suggests is to read the state out of the base class instead of keeping a copy. I have no accessor for that in this class, and changing BaseStateMachine would reach every other machine built on it. Another option is to rebuild the state from loadState() every time initialState() is called. That would block on disk IO in a method that should return at once. Keeping the field current is the smallest change that fits the method's contract.

Threads matter here. The comment on loadState says the provider reads on the disk IO scheduler, so doOnSuccess runs there. reduce probably runs on whatever scheduler the base class picks from DispatcherProvider. The field is written from at least two threads and read from a third call site, so I mark it volatile. Each write replaces the whole immutable reference, so volatile visibility is enough and no lock is needed.

Ordering is an edge case. If events are reduced before the load completes, the loaded state arrives later and replaces currentState. That probably mirrors what the base class itself does when it seeds the machine from loadState(), but it still has to be checked against BaseStateMachine. Either way, the field stays equal to the last state this class passed to the base class, which is the state a restart should resume from. A failed load leaves currentState as it was, because doOnSuccess does not fire on error.

No caller changes are needed. The constructor signature, the overridden methods and their return types all stay the same. So the factories that build the store or inject it through a Provider compile and behave as before, except that a restart no longer shows an empty state. The comment on the field currently says the empty state is always returned. That becomes false, so I rewrite it.

A test should build the store with a stub reducer and a stub provider. It should check that initialState() is empty before loading, equals the loaded state after the Single succeeds, and equals the reducer's output after reduce is called. It should also check that a failing load leaves the previous value in place.

@@ -24,10 +24,12 @@
 
 public final class DataSyncStateStore extends BaseStateMachine<AppDataSyncState, ProcessState> {
     /**
-     * Set to AppDataSyncState.Companion.getEmpty() in the constructor and never reassigned in this
-     * class, so initialState() always returns that empty state.
+     * The latest state this store knows of. It starts as AppDataSyncState.Companion.getEmpty() and
+     * is replaced by the loaded state and by every reduced state, so initialState() hands back the
+     * last known state instead of always falling back to empty. It is written from the IO scheduler
+     * that loads the state and from the thread that reduces events, so it is volatile.
      */
-    private AppDataSyncState currentState;
+    private volatile AppDataSyncState currentState;
     private final DataSyncEventBus dataSyncEvents;
     private final ReducerRouter dataSyncStateReducer;
     private final InitialAppDataSyncStateProvider initialAppDataSyncStateProvider;
@@ -53,14 +55,18 @@
 
     @Override
     protected AppDataSyncState initialState() {
+        // Empty until something has been loaded or reduced; afterwards the last known state, so a
+        // restarted machine does not drop the last-success times.
         return this.currentState;
     }
 
     @Override
     protected Single<AppDataSyncState> loadState() {
         // Returns the Single built by InitialAppDataSyncStateProvider, which reads the stored
-        // times on the disk IO scheduler.
-        return this.initialAppDataSyncStateProvider.getInitialAppDataSyncState();
+        // times on the disk IO scheduler. A successful load also becomes the current state; a
+        // failed load leaves the current state untouched.
+        return this.initialAppDataSyncStateProvider.getInitialAppDataSyncState()
+                .doOnSuccess(this::remember);
     }
 
     @Override
@@ -69,7 +75,14 @@
         Intrinsics.checkNotNullParameter(processState, "event");
         // The next state depends only on the old state and the event, as computed by
         // ReducerRouter.invoke. Any change to how events alter the state belongs in the reducer,
-        // not here.
-        return this.dataSyncStateReducer.invoke(appDataSyncState, processState);
+        // not here. The result is also kept as the current state.
+        AppDataSyncState newState = this.dataSyncStateReducer.invoke(appDataSyncState, processState);
+        remember(newState);
+        return newState;
+    }
+
+    private void remember(AppDataSyncState appDataSyncState) {
+        Intrinsics.checkNotNullParameter(appDataSyncState, "state");
+        this.currentState = appDataSyncState;
     }
 }
